Each external operator should be announced as a new external reward only once, but the check can announce the same one again. When a new operator turns up while a known one is absent from the fetched list, the absent one is forgotten and counts as new on its return. An id listed twice in one fetch is also collected twice, and a second check on the same handler still hands out the ids from the first. Please make every check report exactly the ids never seen before, each once. Values already saved must remain readable.

The check compares the fetched operator ids with the ids saved under `EXTERNAL_REWARD_IDS`, collects the unknown ones in `rewardIds`, and saves when there was at least one. The trouble is what gets saved: `storeRewardIds(allOperatorIds)` builds its string from the fetched list alone and overwrites the old value. So the saved value is not a record of the ids already announced, only of the ids present the last time something new turned up.

Take a saved value of "3,5," and a fetch of 5 and 8. Today 8 is collected and the saved value becomes "5,8,". If the next fetch is 3, 5 and 8, then 3 is missing from the saved ids and is announced a second time. With the change, the first check still collects only 8 but saves "3,5,8,", and the next one finds nothing new. The present behaviour is not even consistent: if the fetch had been just 5, nothing would be saved, 3 would stay known, and its return would be silent. Whether an operator is announced again depends on an unrelated one arriving while it is away, which I cannot read as intended.

The second cause is that `addNewIds` only ever adds to `rewardIds`. Suppose the same handler runs a second check with 5 and 8 after the first one above. The method returns false, yet `rewardIds` still holds 8. If 9 joins later, the list is 8 and 9, although only 9 is new. The timer service creates a handler, runs the check and passes `getRewardIds()` on to its reward events, so leftovers in that list would probably become repeated events wherever a handler is used for more than one check.

The third is repetition inside a single fetch. Neither branch looks at what has been collected so far, so with nothing saved a fetch of 7 and 7 gives a list of 7 twice. Testing `rewardIds.contains(operatorId)` next to the saved ids settles that, and the list then holds 7 once. Whether the catalog ever returns repeats still has to be checked, but the test costs little on lists that are probably short.

For the reset I assign a fresh list at the start of `addNewIds` and do not clear the existing one. The caller has been handed the list itself, and if it is still working through it when the next check begins, clearing would empty it underneath. I also place the reset before the test for an absent or empty fetch, so a check that gets no operators leaves an empty result and not the previous one.

For saving, I could keep passing the whole fetched list and merge it with the saved ids, but that needs another round of duplicate checks. The ids in `rewardIds` are by construction neither saved nor repeated, so writing the saved ids followed by those gives the complete set directly. The string keeps its form, decimal ids each followed by a comma, so values saved by earlier versions are still read correctly by `readStoredIds`. I also write it once after both loops. At present `putString` runs for every id, which passes through partial values such as "5," on the way to "5,8,"; stopping there would leave ids forgotten as well.

Both users of `readStoredIds` now want to walk or search the saved ids, so I let it start from an empty list in place of null. That makes the separate branch for nothing saved unnecessary: an empty list contains no id, so every fetched one counts as new, as it does now. The saved value can now grow beyond the current operators, but only by ids that were really announced. If other code reads that key as the list of current operators it would notice, so that should be checked.

Tests should pin the sequence from "3,5," through 5 and 8 to 3, 5 and 8, asserting the saved string and that the last check returns false with an empty list. Others should cover 7 listed twice with nothing saved, and a second check on one handler with nothing new. One more should confirm that a list obtained after the first check keeps its contents when the second runs.

@@ -31,8 +31,8 @@
         if(addNewIds(allOperatorIds)){
             isExternalRewardAvailable = true;
             FileLogger.logInfo(TAG, " IsExternalRewardAvailable "+ true);
-            //storing all operator Ids in preference store
-            storeRewardIds(allOperatorIds);
+            //storing the new operator Ids along with the ones already known
+            storeRewardIds();
         }
 
         return isExternalRewardAvailable;
@@ -41,7 +41,7 @@
 
     private List<String> readStoredIds() {
         String rewardIds = settingsStore.getString(PreferenceStore.PreferenceKey.EXTERNAL_REWARD_IDS, true);
-        List<String> storedIdList = null;
+        List<String> storedIdList = new ArrayList<String>();
         if(!TextUtils.isEmpty(rewardIds)) {
             // the stored value ends with a trailing comma
             storedIdList = Arrays.asList(rewardIds.substring(0, rewardIds.length() - 1).split(","));
@@ -57,25 +57,17 @@
      */
     private boolean addNewIds(List<Integer> operatorIds) {
 
+        // a fresh list for every check, the caller may still hold the previous one
+        rewardIds = new ArrayList<Integer>();
         if (operatorIds != null && operatorIds.size() > 0){
             List<String> storedIds = readStoredIds();
-                boolean addNewIds = false;
-                if (storedIds != null && storedIds.size() > 0) {
-                    for (int operatorId: operatorIds) {
-                        if (!storedIds.contains(String.valueOf(operatorId))) {
-                            // A new operator id means a new external reward is available
-                            rewardIds.add(operatorId);
-                            addNewIds = true;
-                        }
-                    }
-                }else {
-                    //None stored, ALL operators are new
-                    for (int operatorId : operatorIds) {
-                        rewardIds.add(operatorId);
-                        addNewIds = true;
-                    }
+            for (int operatorId : operatorIds) {
+                if (!storedIds.contains(String.valueOf(operatorId)) && !rewardIds.contains(operatorId)) {
+                    // A new operator id means a new external reward is available
+                    rewardIds.add(operatorId);
                 }
-            return addNewIds;
+            }
+            return !rewardIds.isEmpty();
         }
         return false;
     }
@@ -89,15 +81,18 @@
     }
 
     /**
-     * stores allOperatorIds in preference store
-     * @param allOperatorIds
+     * adds the newly found operator ids to the ones in preference store
+     * ids stored earlier are kept, even if their operator is currently absent
      */
-    private void storeRewardIds(List<Integer> allOperatorIds){
+    private void storeRewardIds(){
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < allOperatorIds.size(); i++) {
-            sb.append(allOperatorIds.get(i).intValue()).append(",");
-            settingsStore.putString(PreferenceStore.PreferenceKey.EXTERNAL_REWARD_IDS, sb.toString(), true);
+        for (String storedId : readStoredIds()) {
+            sb.append(storedId).append(",");
         }
+        for (int rewardId : rewardIds) {
+            sb.append(rewardId).append(",");
+        }
+        settingsStore.putString(PreferenceStore.PreferenceKey.EXTERNAL_REWARD_IDS, sb.toString(), true);
     }
 
 }
